The YouTube play screen can only show one video per launch. When a post embeds several videos, each one needs its own trip into the screen, even though the screen already keeps a list of players and stops the others when one starts. Callers should be able to open the screen with a list of video ids and get one player per video, in the given order. Empty and repeated ids should be skipped. An intent with no usable id should close the screen instead of crashing or showing a blank player. Launching with a single id must keep working exactly as it does now.

Today `onCreate` reads one string under "extra_id" and inflates a single `youtube_player_item` from it. It loads that player with the shared `webChromeClient`, adds it to `player_container` and puts it in `playerViews`. Everything around that list is already written for many players. `PlayerStateListener.onStateChange` walks `playerViews` and stops any other player that is PLAYING or PAUSED. `onPause` walks the list to pause or stop players, and `onDestroy` walks it to release them. A comment in `onCreate` says as much: the list holds the single player made there, while the loops elsewhere handle any number. The gap is on the input side. There is no way to hand the activity more than one id, so the multi-player code never has more than one element to work on.

The only entry point is `launch(Context, String)`, which the rich-text preview calls with one video id. That has to keep compiling and behaving the same. So I keep that signature and its "extra_id" key, and I add a second `launch` that takes a `List<String>` and stores the ids as a string array list under a separate key, "extra_ids". Both keys go into private constants. The single-id `launch` then writes through the constant, but the key value stays "extra_id", so intents built today still read back the same way.

I considered stuffing several ids into the existing "extra_id" string with a separator. A separate list extra is cleaner, though. `Intent.putStringArrayListExtra` and `Bundle.getStringArrayList` exist for exactly this, nobody has to parse anything, and an id containing the separator cannot break it. For the same reason I keep the two keys apart rather than changing the type stored under "extra_id".

Reading the intent moves into a static helper. It takes the extras, returning an empty list when the intent or its extras are null. It adds the single "extra_id" value first when present, then everything under "extra_ids". Only one of the two is ever set by the `launch` methods, but honouring both costs nothing and gives a defined order if someone builds the intent by hand. The combined list then goes through a second helper that keeps the first-seen order and drops nulls, empty strings and repeats. A `LinkedHashSet` gives both properties at once, and `TextUtils.isEmpty` covers null and "" in one call. That needs two new imports, `android.text.TextUtils` and `java.util.LinkedHashSet`.

Dropping repeats matters for this screen in particular. Two players for the same id would sit on top of each other visually. With the stop-others rule, starting one copy would stop the other, which looks like a glitch rather than a feature. Empty ids would produce a player that can never load anything.

The list `launch` runs the same filter before starting the activity. If nothing usable is left, it returns without calling `startActivity`. A caller passing an empty list then gets no screen at all rather than one that opens and immediately closes. I do not trim whitespace. A single id like " abc" would otherwise reach the player differently than it does today, and nothing in this class suggests ids arrive padded.

`onCreate` keeps its first three steps: `setContentView`, the close button listener, and then reading the ids. If the resulting list is empty, it calls `finish()` and returns. Today an intent without extras throws a NullPointerException at `getIntent().getExtras().getString(...)`. An intent whose id is null or empty loads a player with nothing to play. Both cases now end with the screen closing. Returning early after `finish()` leaves `playerViews` null, and both `onPause` and `onDestroy` already check `playerViews != null`, so the teardown of that short-lived instance is safe.

When there are ids, `onCreate` looks up `fullscreen_container` and `player_container`, creates the list if needed and loops over the ids, calling a new private `addPlayer(LayoutInflater, String)` for each one. `addPlayer` does exactly what the single-player code does now. It inflates the item with a null root, finds `youtube_player_view`, calls `setAutoPlayerHeight(this)`, builds a `PlayerStateListener` for that player, loads it with the shared client, adds the item to the container and appends the player to `playerViews`. I keep the null root on purpose, so a single-video screen lays out the same as before. The only ordering difference is that the container lookup now happens before the player loads rather than after. `containerLayout` has to be set before `addPlayer` can use it, and a lookup does not depend on the load.

Every player gets its own `PlayerStateListener` holding its own `YoutubePlayerView`. That is what makes the identity comparison in `onStateChange` work. When player two reports PLAYING, the loop skips player two and stops player one if it is PLAYING or PAUSED. Sharing one listener would break that, so the per-player construction stays inside `addPlayer`.

Fullscreen needs no change. All players share `webChromeClient`, and its state fields (`customView`, `customViewCallback`, the saved UI flags and orientation) describe at most one fullscreen view. If a second player asks for fullscreen while one is already shown, `onShowCustomView` hides the current one and returns, as it does now. Since only one video plays at a time because of the stop rule, a single fullscreen slot is enough.

Two lifecycle loops need small changes. The loop in `onPause` is the only one that calls methods on each entry without checking for null, unlike the loops in `onStateChange` and `onDestroy`. With several entries I make it skip null entries in the same way, and I update its comment to mention that. In `onDestroy` I clear `playerViews` after the release loop. That way a late state callback from a released web view finds an empty list and does nothing, instead of calling `stop()` on players that were already released. The existing comment about releasing every player stays true.

The file header describes a single video and onCreate inflating one player item, so it has to be rewritten. It should say that one or more ids arrive, that one item is inflated per distinct id, and that the activity finishes when no usable id is present. The javadoc on the original `launch` stays accurate. The new overload gets its own javadoc describing the key, the filtering and the no-op on an empty list. The comment in `onCreate` about the list holding a single player goes away because it stops being true.

Two examples show the difference. `launch(context, "abc")` puts "abc" under "extra_id". Today and afterwards, `onCreate` builds one player for "abc", so the preview caller sees no change. `launch(context, Arrays.asList("a", "b", "a", ""))` has no equivalent today. With the new code, the filter reduces it to ["a", "b"] and the screen shows two players, "a" above "b". If "b" starts while "a" is paused, "a" is stopped. An intent with no extras throws today and simply finishes afterwards.

A test should check the id handling. It should cover order preservation, dropping of null, empty and repeated ids, the single id placed first when both keys are present, and an empty result for a missing bundle. An instrumented test should cover three launches: the list overload producing one child in `player_container` per distinct id, the single-id launch still producing exactly one, and an extras-less intent finishing the activity.

@@ -1,10 +1,11 @@
 /*
- * Plays a single YouTube video whose id arrives in the launch intent. onCreate inflates one player
- * item, adds it to a list and loads it with a shared WebChromeClient. That client handles
- * fullscreen by attaching the player's custom view to the decor view, hiding system UI and forcing
- * landscape, then restores the saved UI flags and orientation when the view is hidden. The player
- * list lets a starting player stop the others, and it drives the pause, stop and release steps in
- * the lifecycle methods.
+ * Plays one or more YouTube videos whose ids arrive in the launch intent, either as a single id or
+ * as a list of ids. onCreate inflates one player item per distinct id, adds each to a list and
+ * loads it with a shared WebChromeClient. That client handles fullscreen by attaching the player's
+ * custom view to the decor view, hiding system UI and forcing landscape, then restores the saved
+ * UI flags and orientation when the view is hidden. The player list lets a starting player stop
+ * the others, and it drives the pause, stop and release steps in the lifecycle methods. When the
+ * intent carries no usable id the activity finishes straight away.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.res.IdRes;
@@ -33,13 +36,77 @@
     private List<YoutubePlayerView> playerViews;
     private LinearLayout containerLayout;
 
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_IDS = "extra_ids";
+
     /**
      * The id is stored under "extra_id", the same key onCreate reads back.
      */
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, YoutubePlayActivity.class);
-        intent.putExtra("extra_id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity with one player per id, in the order given. The ids are stored under
+     * "extra_ids", which onCreate reads back. Null, empty and repeated ids are dropped, so a list
+     * naming the same video twice shows it once. When no usable id is left nothing is started.
+     */
+    public static void launch(Context context, List<String> ids) {
+        List<String> distinct = distinctIds(ids);
+        if (distinct.isEmpty()) {
+            // nothing to play
+            return;
+        }
+
+        Intent intent = new Intent(context, YoutubePlayActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IDS, new ArrayList<>(distinct));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the ids in their first-seen order with null, empty and repeated entries dropped.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                seen.add(id);
+            }
+        }
+
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Reads the ids from both keys, the single "extra_id" value first and then the "extra_ids"
+     * list, and filters them like distinctIds. A missing intent or bundle gives an empty list.
+     */
+    private static List<String> readVideoIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return ids;
+        }
+
+        String single = extras.getString(EXTRA_ID);
+        if (single != null) {
+            ids.add(single);
+        }
+
+        ArrayList<String> list = extras.getStringArrayList(EXTRA_IDS);
+        if (list != null) {
+            ids.addAll(list);
+        }
+
+        return distinctIds(ids);
     }
 
     /**
@@ -224,30 +291,47 @@
 
         findViewById(IdRes.btn_close).setOnClickListener(this);
 
-        String id = getIntent().getExtras().getString("extra_id");
-
+        List<String> ids = readVideoIds(getIntent());
+        if (ids.isEmpty()) {
+            // Nothing to play: close instead of showing an empty player.
+            finish();
+            return;
+        }
+
+        // reference the fullscreen view
+        customViewContainer = findViewById(IdRes.fullscreen_container);
+
+        if (playerViews == null) {
+            playerViews = new ArrayList<>();
+        }
+
+        containerLayout = findViewById(IdRes.player_container);
+
+        // One player item per id, stacked in the order the ids arrived.
         LayoutInflater inflater = LayoutInflater.from(this);
+        for (String id : ids) {
+            addPlayer(inflater, id);
+        }
+    }
+
+    /**
+     * Inflates one player item for the id, loads it with the shared client and appends it to the
+     * container and to the player list, so the lifecycle loops and the stop-others rule cover it.
+     */
+    private void addPlayer(LayoutInflater inflater, String id) {
         View playerLayout = inflater.inflate(LayoutRes.youtube_player_item, null);
 
         YoutubePlayerView playerView = playerLayout.findViewById(IdRes.youtube_player_view);
         // auto adjust the height of the video
         playerView.setAutoPlayerHeight(this);
 
+        // Each player gets its own listener, so onStateChange can skip exactly that player.
         PlayerStateListener listener = new PlayerStateListener(playerView);
         // Passing the activity's client routes the player's fullscreen requests to
         // onShowCustomView and onHideCustomView.
         playerView.load(id, listener, webChromeClient);
 
-        // reference the fullscreen view
-        customViewContainer = findViewById(IdRes.fullscreen_container);
-
-        if (playerViews == null) {
-            playerViews = new ArrayList<>();
-        }
-
-        containerLayout = findViewById(IdRes.player_container);
         containerLayout.addView(playerLayout);
-        // The list holds the single player made here, while the loops elsewhere handle any number.
         playerViews.add(playerView);
     }
 
@@ -262,6 +346,9 @@
                     playerView.release();
                 }
             }
+
+            // Drop the released players so a late state change finds nothing left to stop.
+            playerViews.clear();
         }
     }
 
@@ -269,6 +356,11 @@
     public void onPause() {
         if (playerViews != null) {
             for (YoutubePlayerView playerView : playerViews) {
+                // Empty slots are skipped, as in the other loops over the list.
+                if (playerView == null) {
+                    continue;
+                }
+
                 // A playing video is paused, a buffering one is stopped and any other state is
                 // left as it is, all before super.onPause.
                 if (playerView.getPlayerState() == YoutubePlayerView.PlayerState.PLAYING) {
